The hybrid magic bonus in the damage handler misbehaves in several ways. On a player, the extra magic hit passes through the environmental scaling again, so the bonus is multiplied a second time by the difficulty factor. Attackers that carry the magic multiplier get no bonus at all when their own hit is magic damage, because any magic hit is treated as the handler's own. If the extra hit is refused, the target's invulnerability window is left at zero. An entity whose hit lands on itself also gets a bonus against itself. The bonus should be dealt once, exactly as computed, and nothing else should change.

Today `onLivingHurt` does two separate things for every server-side `LivingHurtEvent`. It scales environmental damage on players, and it adds an extra magic hit when the causing entity has the `NBT_KEY_MAGIC_DMG_MULT` key in its persistent data. The extra hit is dealt by calling `m_6469_` on the target inside the handler, with the source from `attacker.m_269291_().m_269425_()`. That nested call fires a second `LivingHurtEvent` on the same thread, which arrives back in `onLivingHurt`.

The only thing that tells the nested event apart from a real hit is the first line of `applyHybridDamage`: it returns early when the source is of type `DamageTypes.f_268515_`. The comment in `isEnvironmentalDamage` says the extra hit is of that magic type. That single check causes two problems. It only blocks the hybrid step, and the environmental step runs before it. On a player, `isEnvironmentalDamage` returns true for `f_268515_`, and the comment there says so outright: "the hybrid extra hit on a player is scaled by this handler too." The other problem is that the check is about the damage type, not about who dealt the hit. Any magic-type hit caused by an attacker with a multiplier is skipped, even though it is a genuine attack and not the handler's own follow-up.

Here is a concrete case. A mob carries a multiplier of 4.0 and lands a 10-point non-environmental hit on a player. The bonus is `10 * (4.0 / 5.0) * 0.5 = 4.0`. That 4.0 magic hit re-enters the handler as a player hit of an environmental type. With a difficulty factor of 0.5 and no hardcore mode, the multiplier is `1 + 0.5 * 2 = 2.0`, so the player takes 8.0 from the bonus instead of 4.0. In hardcore the multiplier becomes `2.0 + 0.75 = 2.75`, and the bonus lands as 11.0. The bonus is already derived from the difficulty multiplier on the attacker, so the difficulty curve is applied twice to the same extra damage.

The second case: the same mob deals a 6-point hit whose source is of type `f_268515_`. Today `applyHybridDamage` returns at once and no bonus is added. Under the new rules the bonus is `6 * 0.8 * 0.5 = 2.4`.

There is also a quieter problem with invulnerability. The handler sets `f_19802_` to 0 so the extra hit can pass the invulnerability window, and then never touches it again. If the nested hit goes through, that call probably resets the window itself. If the nested hit is refused, nothing in this handler puts the old value back. The target is left with no window, and the very next regular hit lands at once. That is a loss of protection that nobody asked for.

Self-hits are a small edge case. When the causing entity of a hit is the target itself and it carries the multiplier, the handler adds a magic bonus against its own owner. That makes no sense for a feature meant to make attackers hit harder.

I want the handler to recognise its own extra hit by the hit itself, not by the damage type. The cleanest way is to record the target while the nested call runs. I will use a static set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `applyHybridDamage` adds the target before calling `m_6469_` and removes it in a `finally` block. `onLivingHurt` checks membership right after the client-side check and returns at once. So the nested event skips both steps: no environmental scaling and no further bonus. Identity matters because the same entity object is the key. Equality of entities is not what I care about here.

I could also keep the type check and add an extra "not our hit" test only for the environmental step. But then magic attacks would still never get a bonus, and there would be two overlapping guards that can drift apart. A thread-local flag would work too. However, this event only runs on the server thread, because of the `f_46443_` check. A plain static set is enough and reads more directly. I could also defer the bonus to a later tick so there is no nesting at all. That would change when the damage lands relative to the original hit, and it would need a separate tick listener, which is far more than the problem calls for.

With membership as the guard, the `f_268515_` check in `applyHybridDamage` goes away entirely. It is no longer needed to stop recursion. Even if the nested source had the attacker as its causing entity, the set stops the second round before it gets to `applyHybridDamage`. The `finally` block makes sure the target is never left in the set if `m_6469_` throws. Otherwise that entity would be ignored by the handler from then on.

For invulnerability, I save `f_19802_` before zeroing it. After the nested call, I raise it back to the saved value if it ended up lower. If the nested hit went through and set a window of its own, that value is kept whenever it is not lower. If it was refused, the original window comes back. I put this in the same `finally` block, so it also holds when the nested call fails.

The self-hit case becomes a simple comparison in `onLivingHurt`. The attacker must not be the event's entity before `applyHybridDamage` is considered. I keep this next to the existing persistent-data check, so every condition for the bonus sits in one place.

A few things stay as they are. The bonus formula with its `/ 5.0` and `* 0.5` does not change, and neither does the `magicDamage > 0` test. The source passed to `m_6469_` is unchanged, and so is the whole `applyEnvironmentalScaling` path. For a player hit by an environmental source, the order is still scaling first and hybrid second. The bonus is still sized from the already-scaled amount, exactly as today. `isEnvironmentalDamage` keeps `f_268515_` in its list, because real magic damage to a player should still scale. Only its comment has to change, since the extra hit no longer reaches that check. The registration through `MinecraftForge.EVENT_BUS.register(EnvironmentalDamageHandler.class)` keeps working, because the subscriber method's signature does not change.

There are a few edge cases to consider. A target that dies during the nested hit is still removed from the set in `finally`. Two different targets can never collide, since each call adds and removes only its own entity. Reentrant bonus hits against a third entity during the nested call are handled independently.

A test should pin down several things. A player hit for 10 by a mob with multiplier 4.0 takes an extra 4.0, not 8.0, at difficulty factor 0.5. A magic-type hit from such a mob now gets its bonus. A refused extra hit leaves `f_19802_` at its earlier value. A hit whose causing entity is the target itself gets no bonus. The set is also empty after each event.

@@ -10,11 +10,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(
         modid = "progressivetimedifficulty",
         bus = Mod.EventBusSubscriber.Bus.FORGE
 )
 public class EnvironmentalDamageHandler {
+
+    /**
+     * Targets currently receiving the extra magic hit dealt by this handler. The nested hurt call
+     * fires a second LivingHurtEvent on the same thread; membership here is how that event is
+     * recognised as our own hit, so it is neither scaled again nor answered with another bonus.
+     */
+    private static final Set<LivingEntity> HYBRID_HIT_TARGETS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Intercepta el daño a las entidades.
@@ -26,6 +38,11 @@
         // Runs only on the server side, so the damage changes and the extra hits happen once, on
         // the authoritative side.
         if (event.getEntity().m_9236_().f_46443_) return;
+
+        // The extra magic hit dealt below comes back through this same event. It is already sized
+        // from the original hit, so it is applied exactly as dealt: no environmental scaling and
+        // no further hybrid bonus.
+        if (HYBRID_HIT_TARGETS.contains(event.getEntity())) return;
 
         // 1. Escalado de daño ambiental a jugadores
         if (event.getEntity() instanceof Player player) {
@@ -39,8 +56,9 @@
         // Captamos el daño de cualquier entidad viva que ataque
         if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
             // Hybrid damage applies only to attackers that carry the ptd_magic_dmg_mult key in
-            // their persistent data.
-            if (attacker.getPersistentData().m_128441_(DifficultyHandler.NBT_KEY_MAGIC_DMG_MULT)) {
+            // their persistent data, and never to a hit an entity lands on itself.
+            if (attacker != event.getEntity()
+                    && attacker.getPersistentData().m_128441_(DifficultyHandler.NBT_KEY_MAGIC_DMG_MULT)) {
                 applyHybridDamage(event, attacker);
             }
         }
@@ -48,12 +66,11 @@
 
     /**
      * Deals a separate magic hit on top of the original hit instead of raising the original
-     * amount.
+     * amount. The extra hit is tracked while it runs, so any hit the attacker lands is eligible,
+     * magic hits included, and the target keeps its earlier invulnerability window when the extra
+     * hit is refused.
      */
     private static void applyHybridDamage(LivingHurtEvent event, LivingEntity attacker) {
-        // Evitar recursión infinita
-        if (event.getSource().m_276093_(DamageTypes.f_268515_)) return;
-
         double magicMult = attacker.getPersistentData().m_128459_(DifficultyHandler.NBT_KEY_MAGIC_DMG_MULT);
         if (magicMult <= 0) return;
 
@@ -63,13 +80,26 @@
         // Usamos un factor de 0.5f para que sea "decente" pero no desequilibrado.
         float magicDamage = (float) (damage * (magicMult / 5.0) * 0.5);
 
-        if (magicDamage > 0) {
+        if (magicDamage <= 0) return;
+
+        LivingEntity target = event.getEntity();
+        int previousInvulnerability = target.f_19802_;
+
+        HYBRID_HIT_TARGETS.add(target);
+        try {
             // Bypasseamos invulnerabilidad y aplicamos el extra como tipo MAGIC
-            event.getEntity().f_19802_ = 0;
-            event.getEntity().m_6469_(
+            target.f_19802_ = 0;
+            target.m_6469_(
                     attacker.m_269291_().m_269425_(),
                     magicDamage // Daño mágico adicional
             );
+        } finally {
+            HYBRID_HIT_TARGETS.remove(target);
+            // A refused extra hit would leave the window at 0; put the earlier one back so the
+            // next regular hit still respects it.
+            if (target.f_19802_ < previousInvulnerability) {
+                target.f_19802_ = previousInvulnerability;
+            }
         }
     }
 
@@ -151,8 +181,8 @@
         if (source.m_276093_(DamageTypes.f_268650_)) return true;
         if (source.m_276093_(DamageTypes.f_268428_)) return true;
         if (source.m_276093_(DamageTypes.f_268576_)) return true;
-        // Magic damage counts as environmental here, so the hybrid extra hit on a player is scaled
-        // by this handler too.
+        // Magic damage counts as environmental here. The hybrid extra hit never reaches this
+        // check, because onLivingHurt returns early for it.
         if (source.m_276093_(DamageTypes.f_268515_)) return true;
         if (source.m_276093_(DamageTypes.f_268530_)) return true;
         if (source.m_276093_(DamageTypes.f_268440_)) return true;
